The Omegium Slash hurts things its blade never touches. Living targets standing past a wall that stopped the slash, behind a wall running alongside its path, or just behind the point where it starts can all take the hit. Cast right up against a thin barrier such as a closed door, the blade can even begin on the far side. Walls should give real cover: only targets the blade actually passes over, with an open way to them, should be damaged, and a slash cast against a barrier should start on the caster's side. Exposed targets beside the path must still be hit as today.

The slash has two notions of where it is, and they disagree. In launch, the path is clipped against blocks, so the blade's centre line ends at the first wall. In the damage step, crosses measures how far an entity's box centre lies from the segment covered this tick. Nothing after launch consults blocks again, so whatever that distance test accepts is damaged, wall or no wall.

The first cause sits in the shape of that distance test. It projects the centre onto the segment, clamps the projection to the two ends, and compares the horizontal remainder with halfWidth plus half the entity's width. When the entity is beyond an end, the horizontal remainder includes the distance along the travel. The blade's sideways width is thereby also spent forwards and backwards, giving it a rounded cap at each end that it should not have.

Take a level slash with a half width of 1.5, clipped to a range of 4 by a one-block wall, and a target 0.6 wide standing right behind that wall with its centre at 5.3 along the path. The closest point today is the end at 4, the lateral distance is 1.3, the limit is 1.8, and the target is damaged through a full block. The same happens at the start: a centre 1.5 behind the origin also passes, although the blade only ever moves away from it.

So the test along the travel has to be separate from the test across it. I take the centre's position along dir relative to origin, work out how much length the entity's box occupies on that axis, and require that stretch to overlap the part of the path between from and traveled. In the wall example the box covers 5.0 to 5.6 while the blade stops at 4, so it is rejected. In the example behind the origin, the box ends at -1.2, below the first from of 0, and is rejected too.

Across the travel I keep the present limits exactly: halfWidth plus half the entity's width sideways, HALF_HEIGHT plus half its height vertically. For a centre that projects inside the segment, removing the component along dir gives the same offset as subtracting the closest point does now, so targets beside the blade are judged as before. The one widening is at the corners: an entity whose box straddles an end no longer has its forward offset counted as sideways distance, which makes the end of the blade square instead of round. That matches a flat blade better.

I consider building a fully oriented box with a right and an up axis, but it brings a poor case of its own. For a look straight up or down there is no natural horizontal right vector, and any fallback would favour an arbitrary world axis. Subtracting the component along dir needs no such vector and keeps the sideways reach even in every horizontal direction when the blade travels vertically.

The second cause is side cover, which no shape test can settle. Suppose the path runs beside a wall occupying 0.4 to 1.4 blocks to one side, and a target 0.6 wide stands behind it with its centre 1.7 away. The lateral limit is 1.8, so crosses accepts it today, and it would still accept it after the change to the travel axis. This needs a question put to the blocks themselves.

After the shape test passes, I therefore cast from the blade's position on its centre line towards the target, using the same block clip that launch uses. Two aim points are enough: the point of the target's box nearest the blade, and the box centre. With the nearest point alone, a low step hiding the feet could shield a target that is otherwise exposed; with the centre alone, a large creature reaching round a corner would be too safe. In the example above both casts meet the wall, so there is no damage.

An alternative is to split the blade into several parallel rays at launch and shorten each one separately. I decide against it because a wide slash going through a narrow doorway would lose its edges for the rest of the flight and miss exposed targets in the room beyond. Casting at the moment of contact leaves those targets in reach. It also costs rays only for entities that already pass the cheaper test, at most two each per tick.

A blocked target must not be put into hit. It stays eligible, so if the next segment still overlaps it and has a clear way, it is damaged then. The once-per-slash rule is untouched, since the id is still recorded as soon as damage is about to be dealt.

Point-blank casts need more care. The origin is placed 0.7 ahead of the eyes without asking whether anything stands between. With a thin closed door 0.4 in front of the eyes, the origin already lies past it, and the path clip then starts on the wrong side. I clip from the eyes to that origin first; if a block is met, the start is moved to just before it, 0.05 back towards the eyes. With nothing in the way the start is the same as now. Whatever is broadcast from origin probably follows the new start, which is where the blade should appear.

The minimum range of 0.5 is a related trap. It deliberately lets a slash travel a little even against a wall, so the nominal path may run through a thin panel. I keep that minimum, as it also feeds the recorded range, but remember the true open distance separately. Cover casts start no further along than that distance less the same small gap, so they begin on the caster's side and the panel blocks them. The gap also keeps a cast from beginning exactly on a block face.

The search box needs no change. It is padded by halfWidth plus 1.0 sideways and 1.9 vertically around the same two points, and apart from the slight widening at the corners the new shape test only cuts back what lies beyond the ends. Since launch and the cover check must agree on what counts as a wall, one small helper does the clipping for both, with collision shapes and fluids treated as they are now. The blade is still advanced through OmegaSlash.tick() and started through OmegaSlash.use, and neither needs to look different to ToolAbilities.

A test should pin down five placements for a level slash: a target directly behind the stopping wall, one behind a side wall, one behind the caster, one behind a closed door at arm's length, and an exposed one 1.7 to the side with the 1.5 half width. Only the last should take damage, and only once. I would add a slash through a doorway with an exposed target to one side in the room beyond, and one aimed straight down beside a target, because those are the cases an overly strict cover rule would break.

@@ -4,8 +4,8 @@
  * broadcasts sound and effects. The static ACTIVE list is shared by every level, and tick must be
  * called repeatedly from outside to advance each slash; a slash is dropped when it reaches its
  * range or its owner is removed or changes level, and clear empties the list. On each call an
- * Active moves speed blocks, sweeps the new segment for living targets and damages each one at
- * most once.
+ * Active moves speed blocks and sweeps the new segment for living targets. A target is damaged, at
+ * most once, when its box overlaps that segment and no block stands between it and the blade.
  */
 package fr.briritia.omegaarsenal.tool;
 
@@ -39,9 +39,17 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_5134;
 
-/** Omegium Slash: a blade that travels a straight line up to the first wall, damaging every affected entity it crosses. */
+/**
+ * Omegium Slash: a blade that travels a straight line up to the first wall, damaging every affected
+ * entity it crosses unless blocks shield that entity from the blade.
+ */
 public final class OmegaSlash {
     private static final int DURABILITY_COST = 2;
+    /**
+     * Distance kept from a block face when a point is placed in front of it, so a ray cast from
+     * that point never begins on or inside the block.
+     */
+    private static final double WALL_GAP = 0.05;
     /**
      * Half of the blade's vertical reach used by crosses; the broad-phase box pads 1.9 vertically
      * so it covers this plus a tall entity's half height.
@@ -66,18 +74,17 @@
     static void launch(class_3218 server, class_3222 caster, class_1799 stack) {
         ToolsConfig cfg = ToolAbilities.config();
         class_243 dir = caster.method_5828(1.0F).method_1029();
-        // Starts 0.7 blocks ahead of the eyes along the look direction and 0.3 lower, so the blade
-        // appears in front of the caster rather than inside its head.
-        class_243 origin = caster.method_33571().method_1019(dir.method_1021(0.7)).method_1031(0.0, -0.3, 0.0);
+        class_243 origin = launchPoint(server, caster, dir);
 
         double range = cfg.omegiumSlashRange;
-        // Clips against block collision shapes and ignores fluids; a block hit shortens the range
-        // to the wall distance, floored at 0.5 so a slash cast against a wall still travels a
-        // little.
-        var hit = server.method_17742(new class_3959(origin, origin.method_1019(dir.method_1021(range)),
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, caster));
-        if (hit.method_17783() == class_239.class_240.field_1332) {
-            range = Math.max(0.5, hit.method_17784().method_1022(origin));
+        // A block hit shortens the range to the wall distance, floored at 0.5 so a slash cast
+        // against a wall still travels a little. The unfloored distance is kept as well, because
+        // the cover test must never look out from behind that wall.
+        double open = range;
+        class_239 wall = clipBlocks(server, caster, origin, origin.method_1019(dir.method_1021(range)));
+        if (wall.method_17783() == class_239.class_240.field_1332) {
+            open = wall.method_17784().method_1022(origin);
+            range = Math.max(0.5, open);
         }
 
         // Scales the caster's attack damage attribute by the configured multiplier: 8 attack
@@ -88,7 +95,8 @@
         int seed = server.field_9229.method_43054();
         // The Active keeps a copy of the stack, so the durability damage below and later inventory
         // changes don't alter the weapon used for enchantment damage.
-        ACTIVE.add(new Active(server, caster, stack.method_7972(), origin, dir, range, cfg.omegiumSlashSpeed, cfg.omegiumSlashWidth * 0.5, damage));
+        ACTIVE.add(new Active(server, caster, stack.method_7972(), origin, dir, range, open,
+                cfg.omegiumSlashSpeed, cfg.omegiumSlashWidth * 0.5, damage));
         ToolStats.slashes++;
         ToolStats.lastSlashRange = range;
 
@@ -102,6 +110,28 @@
         stack.method_7970(DURABILITY_COST, caster, class_1304.field_6173);
     }
 
+    /**
+     * Start of the blade: 0.7 blocks ahead of the eyes along the look direction and 0.3 lower, so it
+     * appears in front of the caster rather than inside its head. When a block stands between the
+     * eyes and that point, the blade starts just before the block instead of inside or behind it.
+     */
+    private static class_243 launchPoint(class_3218 server, class_3222 caster, class_243 dir) {
+        class_243 eye = caster.method_33571();
+        class_243 origin = eye.method_1019(dir.method_1021(0.7)).method_1031(0.0, -0.3, 0.0);
+        class_239 blocked = clipBlocks(server, caster, eye, origin);
+        if (blocked.method_17783() != class_239.class_240.field_1332) {
+            return origin;
+        }
+        class_243 back = eye.method_1020(origin).method_1029();
+        return blocked.method_17784().method_1019(back.method_1021(WALL_GAP));
+    }
+
+    /** Casts a ray against block collision shapes, ignoring fluids; shared by the path and the cover test. */
+    private static class_239 clipBlocks(class_3218 server, class_3222 caster, class_243 from, class_243 to) {
+        return server.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, caster));
+    }
+
     static void tick() {
         // Each Active returns false once it is finished or its owner is gone, which removes it in
         // the same pass.
@@ -123,6 +153,11 @@
         private final class_243 origin;
         private final class_243 dir;
         private final double range;
+        /**
+         * Distance from origin to the wall that stopped the path, or the full range without one. It
+         * is below range when the wall is closer than the minimum travel.
+         */
+        private final double open;
         private final double speed;
         private final double halfWidth;
         private final float damage;
@@ -133,13 +168,15 @@
         private final Set<Integer> hit = new HashSet<>();
         private double traveled;
 
-        Active(class_3218 level, class_3222 owner, class_1799 weapon, class_243 origin, class_243 dir, double range, double speed, double halfWidth, float damage) {
+        Active(class_3218 level, class_3222 owner, class_1799 weapon, class_243 origin, class_243 dir, double range, double open,
+                double speed, double halfWidth, float damage) {
             this.level = level;
             this.owner = owner;
             this.weapon = weapon;
             this.origin = origin;
             this.dir = dir;
             this.range = range;
+            this.open = open;
             this.speed = speed;
             this.halfWidth = halfWidth;
             this.damage = damage;
@@ -158,12 +195,14 @@
             class_243 a = origin.method_1019(dir.method_1021(from));
             class_243 b = origin.method_1019(dir.method_1021(traveled));
             // Broad-phase box around the segment, padded by half width plus 1 sideways and 1.9
-            // vertically; crosses then does the exact test.
+            // vertically; crosses then does the exact test and reaches looks for cover.
             class_238 swept = new class_238(a, b).method_1009(halfWidth + 1.0, 1.9, halfWidth + 1.0);
             for (class_1309 entity : level.method_8390(class_1309.class, swept,
                     e -> e != owner && e.method_5805() && !e.method_7325()
                             && TargetRules.isAffected(e, owner, false, false))) {
-                if (!hit.contains(entity.method_5628()) && crosses(entity, a, b)) {
+                // A shielded entity is not recorded, so a later segment that still overlaps it
+                // and has a clear way can damage it.
+                if (!hit.contains(entity.method_5628()) && crosses(entity, from) && reaches(entity, from)) {
                     hit.add(entity.method_5628());
                     var source = ModDamageTypes.create(level, ModDamageTypes.OMEGA_SLASH, owner, owner);
                     // Damage is enchantment-adjusted from the copied weapon against this target
@@ -186,21 +225,53 @@
             return true;
         }
 
-        /** True when the entity's box center lies within the blade's width and height of the segment. */
-        private boolean crosses(class_1309 entity, class_243 a, class_243 b) {
-            class_243 c = entity.method_5829().method_1005();
-            class_243 ab = b.method_1020(a);
-            double len2 = ab.method_1027();
-            // Projects the center onto segment a-b and clamps the result to its ends; a
-            // near-zero-length segment falls back to a to avoid dividing by zero.
-            double t = len2 < 1.0E-9 ? 0.0 : class_3532.method_15350(c.method_1020(a).method_1026(ab) / len2, 0.0, 1.0);
-            class_243 closest = a.method_1019(ab.method_1021(t));
-            class_243 d = c.method_1020(closest);
+        /**
+         * True when the entity's box overlaps the stretch of path between from and traveled, and its
+         * center lies within the blade's width and height of the path line.
+         */
+        private boolean crosses(class_1309 entity, double from) {
+            class_243 c = entity.method_5829().method_1005().method_1020(origin);
+            double halfBody = entity.method_17681() * 0.5;
+            double halfTall = entity.method_17682() * 0.5;
+            // Position of the center along the travel, and half the length the box takes up there.
+            // The blade's width plays no part on this axis, so it never reaches past its own ends.
+            double along = c.method_1026(dir);
+            double extent = halfBody * (Math.abs(dir.field_1352) + Math.abs(dir.field_1350))
+                    + halfTall * Math.abs(dir.field_1351);
+            if (along + extent < from || along - extent > traveled) {
+                return false;
+            }
+            // What remains without the travel component is the offset from the path line.
+            class_243 d = c.method_1020(dir.method_1021(along));
             double vertical = Math.abs(d.field_1351);
             double lateral = Math.sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350);
             // Example: with a half width of 1.5, an entity 0.6 wide and 1.95 tall passes when its
-            // center is within 1.8 blocks horizontally and 1.875 vertically of the closest point.
-            return lateral <= halfWidth + entity.method_17681() * 0.5 && vertical <= HALF_HEIGHT + entity.method_17682() * 0.5;
+            // center is within 1.8 blocks horizontally and 1.875 vertically of the path line.
+            return lateral <= halfWidth + halfBody && vertical <= HALF_HEIGHT + halfTall;
+        }
+
+        /**
+         * True when the blade has a way to the entity that no block closes. Either the point of the
+         * entity's box nearest to the blade or the box center has to be exposed.
+         */
+        private boolean reaches(class_1309 entity, double from) {
+            class_243 c = entity.method_5829().method_1005();
+            double along = class_3532.method_15350(c.method_1020(origin).method_1026(dir), from, traveled);
+            // Stays short of the wall that stopped the path, even where the minimum travel carries
+            // the segment into or through it.
+            double clear = Math.max(0.0, open - WALL_GAP);
+            class_243 blade = origin.method_1019(dir.method_1021(Math.min(along, clear)));
+            double halfBody = entity.method_17681() * 0.5;
+            double halfTall = entity.method_17682() * 0.5;
+            class_243 nearest = new class_243(
+                    class_3532.method_15350(blade.field_1352, c.field_1352 - halfBody, c.field_1352 + halfBody),
+                    class_3532.method_15350(blade.field_1351, c.field_1351 - halfTall, c.field_1351 + halfTall),
+                    class_3532.method_15350(blade.field_1350, c.field_1350 - halfBody, c.field_1350 + halfBody));
+            return exposed(blade, nearest) || exposed(blade, c);
+        }
+
+        private boolean exposed(class_243 blade, class_243 target) {
+            return clipBlocks(level, owner, blade, target).method_17783() != class_239.class_240.field_1332;
         }
     }
 }
